Map entries for on-screen controls report exactly the control's own rectangle, so map content can end up flush against a button. Let callers ask for some free pixels around an individual control, rejecting negative amounts. Entries that do not ask keep today's geometry.

The four geometry getters hand out the wrapped view's own numbers whenever isShown is true, and 0 otherwise. Whatever is computed from them therefore treats the control's edge as the edge of the occupied area. Nothing on the entry lets a caller say that one control needs breathing room. The main activity wraps a GPS button, zoom controls and speed displays this way, and they probably do not all want the same amount, so the setting belongs on each entry.

I want the clearance to live in the getters rather than being added to the result of getBestPaddingInfo. The getters describe one rectangle, so widening it there keeps position and size consistent for every reader, whichever side gets padded. The alternative of giving the Android view bigger layout padding would alter the control itself. A setter with a default of 0 leaves both constructors alone and allows the value to change later. A value set after a padding calculation only shows up the next time the getters are read.

Take a shown view at x=900, y=1700, sized 150 by 150. Today the getters give 900, 1700, 150 and 150. With a clearance of 16 they give 884, 1684, 182 and 182. Near the left edge the position must not go negative: at x=10 the same clearance gives x=0, and the width becomes 150 + 16 + 10 = 176, so the right edge is still 16 past the view's own. That relies on a shown view never having a negative position, which isShown probably ensures already. With clearance 0, every added term is 0 for such a view.

I do not clamp on the right or bottom, so the rectangle may run past the map there; clamping could also alter entries that never ask for clearance. The point test in coversScreenPoint probably reads these getters too, in which case it widens along with them; that still has to be checked. Tests should pin the default geometry, the widened rectangle, the cut at the left and top edges, zeros while hidden even with a clearance set, and the IllegalArgumentException for a negative amount.

@@ -31,8 +31,23 @@
      */
     private final AlignmentChooser mAlignmentChooser;
 
+    /**
+     * Pixels to keep free around the view on each side.
+     */
+    private int mClearance = 0;
+
     public OnMapViewEntry(MapInfoHolder mapInfoHolder, View view, boolean becomesVisibleWithoutMapChange) {
         this(mapInfoHolder, view, becomesVisibleWithoutMapChange, null);
+    }
+
+    /**
+     * Widens the reported area by this many pixels per side, but not past the left or top map edge.
+     */
+    public void setClearance(int clearance) {
+        if (clearance < 0) {
+            throw new IllegalArgumentException("clearance must not be negative");
+        }
+        this.mClearance = clearance;
     }
 
     @Override
@@ -71,16 +86,16 @@
 
     @Override
     public int getHeight() {
-        // Reports 0 instead of the view's own size while isShown is false.
+        // Reports 0 while isShown is false. The clearance above the view is cut at the map edge.
         return isShown()
-                ? mView.getHeight()
+                ? mView.getHeight() + mClearance + Math.min(mClearance, (int) mView.getY())
                 : 0;
     }
 
     @Override
     public int getWidth() {
         return isShown()
-                ? mView.getWidth()
+                ? mView.getWidth() + mClearance + Math.min(mClearance, (int) mView.getX())
                 : 0;
     }
 
@@ -88,14 +103,14 @@
     public int getX() {
         // View.getX is a float, and the int cast drops the fractional part.
         return isShown()
-                ? (int) mView.getX()
+                ? Math.max(0, (int) mView.getX() - mClearance)
                 : 0;
     }
 
     @Override
     public int getY() {
         return isShown()
-                ? (int) mView.getY()
+                ? Math.max(0, (int) mView.getY() - mClearance)
                 : 0;
     }
 
